Rework how the inbound 225 request conversion copies its optional text fields. Today every such field in the group header, transaction, debtor, creditor, cash box and order sections has its own hand-written blank check that spells out the same getter twice. The order number is even checked and copied twice in a row. This repetition hides which fields are deliberately copied without a check and makes a mismatched field easy to miss. State the skip-when-blank rule once and make each mapping readable at a glance. The request handed to the payment service must stay exactly as it is.

The request conversion moves text from the inbound message sections into the nested objects of ExchangeOut225Req. For most fields it follows one rule: if the source text is not blank, set it on the target, otherwise leave the target alone. The rule is sound, but it is never written down as a rule. It appears as a three-line if statement around each field, and across the six sections there are twenty-five of them.

Each of those statements names the source getter twice, once inside StringUtils.isNotBlank and once as the setter argument. Nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the names, the code still compiles and quietly checks one field while copying another. In a payment message that would be an unpleasant thing to find late, and the present shape gives a reviewer seventy-five lines in which to overlook it.

The order section already shows what this style leads to. The check and copy for getOrdrNo stands there twice, back to back, with identical text. It does no harm, because the second pass sets the same value again, but it is plainly a paste that nobody noticed. It may also be the spot where a different field was meant. I can't tell that from these lines, so I only drop the repeat and do not guess at a missing mapping.

The other cost is that the exceptions are buried. The creditor name is copied with no check, and so are the five order fields from setQrCodeTp to setAcqAgtNm. Those are real differences in behaviour: a blank creditor name reaches the service as blank, while a blank creditor wallet id does not reach it at all. When the checked fields take three lines each and the unchecked ones take one, the eye reads the difference as noise rather than as intent.

So I want one small private method that takes the value and the setter to feed, applies isNotBlank once, and calls the setter only when the text passes. Each mapping then becomes a single line with the source getter on the left and the target setter on the right. Because the value is passed in as an argument, the text that is checked and the text that is copied are the same by construction, and the mismatch described above can no longer be written.

A java.util.function.Consumer of String is the natural type for the second parameter, and a method reference such as payTrxInf::setBatchId fits it whether the setter returns nothing or returns its receiver. That matters because I do not want to depend on how the request model's setters are declared. The method needs no state from the adapter, so it can be static. The only new import is Consumer, and it belongs beside the BigDecimal import.

I considered a method that returns null for blank text, so that each line would be a plain setter call. I reject it because it is not the same behaviour. It would call the setter with null, where the present code does not call it at all. If a field in the request model has a default value, or its setter does more than assign, the result would change. Most likely neither is the case, but keeping the call conditional makes the question irrelevant.

A generic bean copy by property name is the other tempting shortcut, and these lines argue against it. The debtor account type is read through getDbtAcctTp and written through setDbtrAcctTp, and in the order section getMCC feeds setMcc while getAcqAgtInstnId feeds setAqAgtInstnId. A name-based copy would drop all three silently. It would also erase the line between the checked and the unchecked fields. Explicit pairs are the right form here; they just need to be short.

Take a transaction section whose batch id is "B001" and whose TrxBizTp is two spaces. Under the present lines the first check passes and setBatchId receives "B001", while the second fails and setTrxBizTp is never called. Under the new lines the method receives "B001" and hands it on, then receives the two spaces and returns without touching the target. The request object ends up the same in both cases. Text with padding, such as " B001 ", is not blank and goes through untrimmed before and after, because neither form alters the value.

For the order section, take an order number "O-9" with a goods name that is null. Today setOrdrNo is called twice with "O-9" and setGdNm is not called. Afterwards setOrdrNo is called once with "O-9" and setGdNm is still not called. If the order number is blank, both of today's checks fail and the field stays unset, and the single remaining call gives the same outcome. An empty string from getQrCodeTp is still passed straight to setQrCodeTp, since that line keeps its plain form.

The group header needs a little care, because the two party codes sit inside wrapper objects. The new calls read grpHdr.getInstdPty().getInstdDrctPty() and its instructing counterpart just as the current conditions do, so a message without one of those wrappers fails at the same point as it does now. Changing that would be a separate decision about what an incomplete header means, and it has no place in a change that promises an identical request. The order of the three header fields also stays as it is.

One subtle difference is that each getter is now called once rather than twice per field. For plain data objects that can't be seen from outside, and I expect these message classes to be exactly that. The method references are bound to target objects; in the transaction section, for instance, the target is created right above the block, so binding it can't hit a null receiver. No public signature changes, so nothing that uses the adapter has to be adjusted.

The comments need attention too. The note about the debtor account type names currently sits inside its if block, so it has to move out with the mapping and stay directly above it, because the name mismatch is still there. The note that the creditor name is copied even when blank remains true and becomes easier to verify, as does the one about the five order fields. The new method should say what counts as blank and that accepted text is not trimmed, since that is now the single place where the rule lives.

A test should pin the resulting request, not the method itself. One case fills every text field with a distinct value and asserts that each target field receives its own, which would catch any crossed pair introduced while rewriting the mappings. A second case sets every text field to spaces and asserts that the checked fields stay null while the creditor name and the five unchecked order fields arrive as spaces. Both cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing the service receives.

@@ -39,6 +39,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.ExchangeOut225Resp;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,15 +72,9 @@
                 // The directly instructed and instructing party codes are taken out of their
                 // wrapper objects and stored as plain strings. Blank codes are skipped, so the
                 // target field is then left unset.
-                if (StringUtils.isNotBlank(grpHdr.getInstdPty().getInstdDrctPty())) {
-                    payGrpHdr.setInstdPty(grpHdr.getInstdPty().getInstdDrctPty());
-                }
-                if (StringUtils.isNotBlank(grpHdr.getInstgPty().getInstgDrctPty())) {
-                    payGrpHdr.setInstgPty(grpHdr.getInstgPty().getInstgDrctPty());
-                }
-                if (StringUtils.isNotBlank(grpHdr.getMsgId())) {
-                    payGrpHdr.setMsgId(grpHdr.getMsgId());
-                }
+                copyIfNotBlank(grpHdr.getInstdPty().getInstdDrctPty(), payGrpHdr::setInstdPty);
+                copyIfNotBlank(grpHdr.getInstgPty().getInstgDrctPty(), payGrpHdr::setInstgPty);
+                copyIfNotBlank(grpHdr.getMsgId(), payGrpHdr::setMsgId);
                 // Remark and creation time are copied as they are, including null or blank values.
                 payGrpHdr.setRmk(grpHdr.getRmk());
                 exchangeOut225Req.setGrpHdr(payGrpHdr);
@@ -88,15 +83,9 @@
             TrxInf trxInf = convertReq.getTrxInf();
             ExchangeOut225Req.TrxInf payTrxInf = new ExchangeOut225Req.TrxInf();
             if (trxInf != null) {
-                if (StringUtils.isNotBlank(trxInf.getBatchId())) {
-                    payTrxInf.setBatchId(trxInf.getBatchId());
-                }
-                if (StringUtils.isNotBlank(trxInf.getTrxBizTp())) {
-                    payTrxInf.setTrxBizTp(trxInf.getTrxBizTp());
-                }
-                if (StringUtils.isNotBlank(trxInf.getTrxCtgyPurpCd())) {
-                    payTrxInf.setTrxCtgyPurpCd(trxInf.getTrxCtgyPurpCd());
-                }
+                copyIfNotBlank(trxInf.getBatchId(), payTrxInf::setBatchId);
+                copyIfNotBlank(trxInf.getTrxBizTp(), payTrxInf::setTrxBizTp);
+                copyIfNotBlank(trxInf.getTrxCtgyPurpCd(), payTrxInf::setTrxCtgyPurpCd);
 
                 // The transaction amount arrives as text and AmountUtils turns it into a Long. If
                 // a NumberFormatException is thrown, TrxAmt is left unset and the conversion still
@@ -121,47 +110,27 @@
             DbtrInf dbtrInf = convertReq.getDbtrInf();
             ExchangeOut225Req.DbtrInf payDbtrInf = new ExchangeOut225Req.DbtrInf();
             if (dbtrInf != null) {
-                if (StringUtils.isNotBlank(dbtrInf.getDbtrPtyId())) {
-                    payDbtrInf.setDbtrPtyId(dbtrInf.getDbtrPtyId());
-                }
-                if (StringUtils.isNotBlank(dbtrInf.getDbtAcctTp())) {
-                    // The source getter is getDbtAcctTp and the target setter is setDbtrAcctTp;
-                    // the two models name this field differently.
-                    payDbtrInf.setDbtrAcctTp(dbtrInf.getDbtAcctTp());
-                }
-                if (StringUtils.isNotBlank(dbtrInf.getDbtrNm())) {
-                    payDbtrInf.setDbtrNm(dbtrInf.getDbtrNm());
-                }
-                if (StringUtils.isNotBlank(dbtrInf.getDbtrAcct())) {
-                    payDbtrInf.setDbtrAcct(dbtrInf.getDbtrAcct());
-                }
-                if (StringUtils.isNotBlank(dbtrInf.getSgnNo())) {
-                    payDbtrInf.setSgnNo(dbtrInf.getSgnNo());
-                }
+                copyIfNotBlank(dbtrInf.getDbtrPtyId(), payDbtrInf::setDbtrPtyId);
+                // The source getter is getDbtAcctTp and the target setter is setDbtrAcctTp;
+                // the two models name this field differently.
+                copyIfNotBlank(dbtrInf.getDbtAcctTp(), payDbtrInf::setDbtrAcctTp);
+                copyIfNotBlank(dbtrInf.getDbtrNm(), payDbtrInf::setDbtrNm);
+                copyIfNotBlank(dbtrInf.getDbtrAcct(), payDbtrInf::setDbtrAcct);
+                copyIfNotBlank(dbtrInf.getSgnNo(), payDbtrInf::setSgnNo);
                 exchangeOut225Req.setDbtrInf(payDbtrInf);
             }
 
             CdtrInf cdtrInf = convertReq.getCdtrInf();
             ExchangeOut225Req.CdtrInf payCdtrInf = new ExchangeOut225Req.CdtrInf();
             if (cdtrInf != null) {
-                if (StringUtils.isNotBlank(cdtrInf.getCdtrPtyId())) {
-                    payCdtrInf.setCdtrPtyId(cdtrInf.getCdtrPtyId());
-                }
+                copyIfNotBlank(cdtrInf.getCdtrPtyId(), payCdtrInf::setCdtrPtyId);
                 // The creditor name is copied even when blank, while the other creditor fields are
                 // copied only when non-blank.
                 payCdtrInf.setCdtrNm(cdtrInf.getCdtrNm());
-                if (StringUtils.isNotBlank(cdtrInf.getCdtrWltId())) {
-                    payCdtrInf.setCdtrWltId(cdtrInf.getCdtrWltId());
-                }
-                if (StringUtils.isNotBlank(cdtrInf.getCdtrWltLvl())) {
-                    payCdtrInf.setCdtrWltLvl(cdtrInf.getCdtrWltLvl());
-                }
-                if (StringUtils.isNotBlank(cdtrInf.getCdtrWltTp())) {
-                    payCdtrInf.setCdtrWltTp(cdtrInf.getCdtrWltTp());
-                }
-                if (StringUtils.isNotBlank(cdtrInf.getCdtrWltNm())) {
-                    payCdtrInf.setCdtrWltNm(cdtrInf.getCdtrWltNm());
-                }
+                copyIfNotBlank(cdtrInf.getCdtrWltId(), payCdtrInf::setCdtrWltId);
+                copyIfNotBlank(cdtrInf.getCdtrWltLvl(), payCdtrInf::setCdtrWltLvl);
+                copyIfNotBlank(cdtrInf.getCdtrWltTp(), payCdtrInf::setCdtrWltTp);
+                copyIfNotBlank(cdtrInf.getCdtrWltNm(), payCdtrInf::setCdtrWltNm);
                 exchangeOut225Req.setCdtrInf(payCdtrInf);
             }
 
@@ -170,15 +139,9 @@
             CshBoxInf cshBoxInf = convertReq.getCshBoxInf();
             ExchangeOut225Req.CshBoxInf payCshBoxInf = new ExchangeOut225Req.CshBoxInf();
             if (cshBoxInf != null) {
-                if (StringUtils.isNotBlank(cshBoxInf.getCoopBankInstnId())) {
-                    payCshBoxInf.setCoopBankInstnId(cshBoxInf.getCoopBankInstnId());
-                }
-                if (StringUtils.isNotBlank(cshBoxInf.getCoopBankWltId())) {
-                    payCshBoxInf.setCoopBankWltId(cshBoxInf.getCoopBankWltId());
-                }
-                if (StringUtils.isNotBlank(cshBoxInf.getCshBoxInstnId())) {
-                    payCshBoxInf.setCshBoxInstnId(cshBoxInf.getCshBoxInstnId());
-                }
+                copyIfNotBlank(cshBoxInf.getCoopBankInstnId(), payCshBoxInf::setCoopBankInstnId);
+                copyIfNotBlank(cshBoxInf.getCoopBankWltId(), payCshBoxInf::setCoopBankWltId);
+                copyIfNotBlank(cshBoxInf.getCshBoxInstnId(), payCshBoxInf::setCshBoxInstnId);
                 exchangeOut225Req.setCshBoxInf(payCshBoxInf);
             }
 
@@ -187,12 +150,7 @@
             OrdrInf ordrInf = convertReq.getOrdrInf();
             ExchangeOut225Req.OrdrInf payOrdrInf = new ExchangeOut225Req.OrdrInf();
             if (ordrInf != null) {
-                if (StringUtils.isNotBlank(ordrInf.getOrdrNo())) {
-                    payOrdrInf.setOrdrNo(ordrInf.getOrdrNo());
-                }
-                if (StringUtils.isNotBlank(ordrInf.getOrdrNo())) {
-                    payOrdrInf.setOrdrNo(ordrInf.getOrdrNo());
-                }
+                copyIfNotBlank(ordrInf.getOrdrNo(), payOrdrInf::setOrdrNo);
 
                 // The order amount is parsed straight into a BigDecimal, so the decimal scale is
                 // kept: "12.50" becomes 12.50 with scale 2. TrxAmt instead goes through
@@ -210,9 +168,7 @@
                     }
                 }
 
-                if (StringUtils.isNotBlank(ordrInf.getTrxTp())) {
-                    payOrdrInf.setTrxTp(ordrInf.getTrxTp());
-                }
+                copyIfNotBlank(ordrInf.getTrxTp(), payOrdrInf::setTrxTp);
                 // These five fields are copied with no blank check. Two names differ across the
                 // models: getMCC feeds setMcc, and getAcqAgtInstnId feeds setAqAgtInstnId.
                 payOrdrInf.setQrCodeTp(ordrInf.getQrCodeTp());
@@ -220,15 +176,9 @@
                 payOrdrInf.setMcc(ordrInf.getMCC());
                 payOrdrInf.setAqAgtInstnId(ordrInf.getAcqAgtInstnId());
                 payOrdrInf.setAcqAgtNm(ordrInf.getAcqAgtNm());
-                if (StringUtils.isNotBlank(ordrInf.getMrchntNm())) {
-                    payOrdrInf.setMrchntNm(ordrInf.getMrchntNm());
-                }
-                if (StringUtils.isNotBlank(ordrInf.getMrchntNo())) {
-                    payOrdrInf.setMrchntNo(ordrInf.getMrchntNo());
-                }
-                if (StringUtils.isNotBlank(ordrInf.getGdNm())) {
-                    payOrdrInf.setGdNm(ordrInf.getGdNm());
-                }
+                copyIfNotBlank(ordrInf.getMrchntNm(), payOrdrInf::setMrchntNm);
+                copyIfNotBlank(ordrInf.getMrchntNo(), payOrdrInf::setMrchntNo);
+                copyIfNotBlank(ordrInf.getGdNm(), payOrdrInf::setGdNm);
                 exchangeOut225Req.setOrdrInf(payOrdrInf);
             }
 
@@ -237,6 +187,16 @@
         }
 
         return inServiceReq;
+    }
+
+    /**
+     * Hands the value to the setter only when it holds visible text. A null, empty or
+     * whitespace-only value leaves the target field unset; any other value is passed on untrimmed.
+     */
+    private static void copyIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
